The login button on the password login screen looks the same whatever state the form is in. It shows the solid theme colour when the phone, the password and the agreement tick are all missing, and pressing it changes nothing on screen. Users therefore can't tell whether the form is ready or whether a tap registered.

The button should look faded until a phone number and a password are entered and the agreement is ticked, then solid, following every change to the form. It should darken while pressed. It must stay tappable when faded, so that tapping early still gets a response.

The login button's background is a StateListDrawable with two entries, one for the pressed state and one empty state set that catches everything else. Both entries hold a GradientDrawable filled with R.color.themeColor, both are rectangles, and both have corners of 8f converted through DensityUtil. The state list does switch drawables on a press, but it switches between two identical ones. The existing comment admits as much: pressing looks the same as normal.

The second gap is that nothing in that background depends on the form. The class comment says the user gives a phone number and a password and must tick the agreement checkbox before the button passes the texts on. Those are three separate conditions, and the button draws the same solid fill with none of them met as with all three. The only way to learn that something is missing is to tap.

Take a theme colour of 0xFF3399FF as an example. Today an empty form gives a button filled with 0xFF3399FF, a completed form gives 0xFF3399FF, and a finger on the button gives 0xFF3399FF. I want three distinct results from those three situations, all derived from the one theme colour so that a change of theme carries through without extra resources to keep in step.

The obvious tool is setEnabled with a disabled entry in the state list. I decide against it. A disabled button swallows taps, so somebody who has typed both texts but overlooked the checkbox would tap and get silence. Whatever answers an early tap today, probably a message about the agreement or a check in the presenter, would stop being reached. The look needs to change, not the ability to tap.

The activated state fits better. View.setActivated changes the drawable state and has no effect on click handling, and StateListDrawable can match android.R.attr.state_activated just as it matches pressed. So activated means that the form is complete, and the absence of it means that something is missing. The button stays enabled throughout, and a tap still arrives at the click handling whichever way the button is drawn.

Order matters in the state list, because the first matching entry wins and an empty array matches every state. I put pressed first, activated second and the empty set last. With pressed in front, a finger on a complete form shows the dark fill even though the button is also activated. A finger on an incomplete form shows the dark fill too, which is right, since that tap is accepted and ought to be acknowledged. If activated came first, a press on a finished form would never show.

For the colours I use ColorUtils from the support library, which the class already draws on through ContextCompat. compositeColors lays a translucent black, 0x33000000, over the theme colour, and setAlphaComponent swaps the theme colour's alpha for 0x66. With the example colour, pressing gives 0xFF287ACC, because an alpha of 51 out of 255 leaves four fifths of each channel. The faded fill is 0x663399FF, so the page background shows through at roughly sixty percent. The complete form keeps 0xFF3399FF, exactly what the button shows now.

Three fills built by hand would repeat the same colour, shape and radius calls three times, so I move them into one small helper that takes the colour. Every fill then has the rectangle shape and the 8f corners by construction, and the corners can't drift apart between states. The two tuning values become named constants beside TAG, where their meaning can be explained once.

The form has to be watched for changes. One TextWatcher can serve both text fields, because it doesn't care which of them changed: after any change it asks the whole form again. The checkbox gets an OnCheckedChangeListener that does the same. A checkbox holds only one such listener, so if a base class already sets one on this view it would be replaced; that seems very unlikely for a view bound in this class, but it is worth a quick check. I considered the Rx bindings for text changes, since clicks are handled that way here, but combining three streams into one boolean is more machinery than a direct query needs.

Asking the form afresh each time, instead of keeping a flag per field, also copes with nested or repeated notifications. The phone field probably reformats its own text as the user types, which can fire the watcher more than once for a keystroke. Each call reads the current contents and sets the same boolean, so extra calls are harmless. Replacing the phone text by code, as choosing a saved number probably does, goes through the same watcher, and an intermediate empty text only fades the button until the next text arrives on the same pass.

Completeness is deliberately shallow: the checkbox is checked and neither text is empty. I read both texts with getNonSeparatorText, so a phone field left with only separators counts as empty. I don't test the length of the number or the strength of the password, because such rules probably belong to the presenter, and a second copy here could disagree with it. For example, phone 13800000000 with an empty password and a ticked box leaves the button faded; typing one character of the password makes it solid; unticking the box fades it again.

The starting state needs care as well. The listeners only fire on a change, so after registering them I evaluate the form once. That matters if the layout ever ships with the checkbox ticked or a field prefilled. When the screen is recreated, the platform restores texts and ticks after creation, and those restorations run through the same listeners, so the button should catch up with the restored form without saved state of its own.

Two comments become untrue otherwise. The one above the background says that pressing looks the same as normal, so it gives way to a description of the three fills and of why the order is what it is. The class comment gains a sentence saying that the button is faded until everything is in place yet accepts taps, since that pairing might surprise a later reader who expects a disabled button. The other login screen opens this one through startFrom with its target, and nothing about that call needs to change.

A test should pin down the truth table on the button: isActivated is false for an empty form and for each case with exactly one of the three missing, and true only with all three. It should go back to false after clearing a field or unticking the box. It should also assert that isEnabled is true in every one of those cases, because that is the part a later tidy-up might break. A check that the background resolves to a different drawable for pressed, activated and neither would guard the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. The user types or picks a saved phone number, enters a password
  * and must tick the agreement checkbox before the login button passes both texts to
- * PwdLoginPresenter.loginByPassword. onViewCreated does all the setup: status bar and toolbar,
+ * PwdLoginPresenter.loginByPassword. The button is drawn faded until all three are in place, but
+ * it accepts taps either way. onViewCreated does all the setup: status bar and toolbar,
  * phone suggestions from users saved in the local database, the login button background, and
  * throttled click handlers for forgot password, the agreement and privacy pages, and the password
  * visibility toggle. The LOGIN_TARGET extra given to startFrom is read back by getTarget and
@@ -17,8 +18,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -26,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,17 @@
      * host() returns this tag.
      */
     public static final String TAG = "PwdLoginActivity";
+
+    /**
+     * Alpha of the login button's fill while the form is incomplete, from 0 (invisible) to 255
+     * (solid).
+     */
+    private static final int INCOMPLETE_FILL_ALPHA = 0x66;
+
+    /**
+     * Translucent black laid over the theme colour to darken the login button while it is pressed.
+     */
+    private static final int PRESSED_SHADE = 0x33000000;
 
     @Bind(R.id.phone)
     XAutoCompleteEditText phone;
@@ -151,23 +168,20 @@
                 }
             });
         }
-        // normalBg is the default state and pressedBg the pressed state. Both use the same
-        // colour and 8dp radius, so pressing looks the same as normal.
-        GradientDrawable normalBg = new GradientDrawable();
+        // The three fills differ only in colour: darker while pressed, the plain theme colour
+        // once the form is complete, and faded until then.
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
         StateListDrawable bg = new StateListDrawable();
-        normalBg.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        normalBg.setShape(GradientDrawable.RECTANGLE);
-        normalBg.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
-        GradientDrawable pressedBg = new GradientDrawable();
-        pressedBg.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        pressedBg.setShape(GradientDrawable.RECTANGLE);
-        pressedBg.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
-        // The pressed entry must come before the empty state set, because StateListDrawable uses
-        // the first entry that matches and an empty array matches every state. In the reverse
-        // order the pressed drawable would never be picked.
-        bg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        bg.addState(new int[]{}, normalBg);
+        // StateListDrawable uses the first entry that matches and an empty array matches every
+        // state, so the faded fill must come last. Pressed comes before activated so that a press
+        // shows on a complete form too.
+        bg.addState(new int[]{android.R.attr.state_pressed},
+                createLoginFill(ColorUtils.compositeColors(PRESSED_SHADE, themeColor)));
+        bg.addState(new int[]{android.R.attr.state_activated}, createLoginFill(themeColor));
+        bg.addState(new int[]{},
+                createLoginFill(ColorUtils.setAlphaComponent(themeColor, INCOMPLETE_FILL_ALPHA)));
         login.setBackgroundDrawable(bg);
+        trackFormCompleteness();
 
         addViewSubscription(
                 RxView.clicks(findViewById(R.id.forgetPassword))
@@ -280,6 +294,59 @@
                 }));
     }
 
+    /**
+     * Builds one fill for the login button: a rectangle with 8dp corners in the given colour.
+     */
+    private GradientDrawable createLoginFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(DensityUtil.dp2px(visitActivity(), 8f));
+        return fill;
+    }
+
+    /**
+     * Keeps the look of the login button in step with the phone, the password and the checkbox.
+     */
+    private void trackFormCompleteness() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginLook();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLoginLook();
+            }
+        });
+        // The listeners only report changes, so the starting state is applied here.
+        refreshLoginLook();
+    }
+
+    private void refreshLoginLook() {
+        // Activated rather than enabled: a disabled button would ignore taps, and an early tap
+        // should still be answered.
+        login.setActivated(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return checkbox.isChecked()
+                && !TextUtils.isEmpty(phone.getNonSeparatorText())
+                && !TextUtils.isEmpty(password.getNonSeparatorText());
+    }
+
     public void setIconView(TextView textView, int drawableId) {
         // Sets the drawable as the left compound drawable at its own minimum size. setBounds is
         // needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with
